The week widget gives no reliable sign of which of its seven cells is today. Every day-name label is drawn in the same fixed gray. The number only looks different when the habit's status styling happens to mark it. If no habit is chosen, or the habit is not scheduled today, today looks exactly like the other days.

Today's cell should always stand out. Its day name should be bold in an accent colour that suits light and dark mode, and its number should be bold. A widget whose saved preferences turn this marking off should look exactly as it does now.

Each cell starts the same way in getViewAt. The RemoteViews row gets the day-name text, a text colour of gray, and the day number from dayFormat. gray is a static int set once in the static block from "#8E8E93". Its own comment says it does not change with light or dark mode. So all seven labels are identical apart from their text.

The method already computes isToday as date.equals(today), right after isFuture. None of the style choices after it read it. The three-way branch looks only at showTick and isFuture. The fill-in intent carries habit_id, habit_name, day and clickable, but nothing about today. So the one fact that would let the user find their place in the week is computed and then thrown away.

In some cases the cell probably already looks special, because HabitStyles.getFilteredStyle likely returns a current-style status for today. That only happens when a habit was found and verifyHabitForCalendar accepts the date. When habit is null every cell takes the disabled branch. The same happens on a day the habit is not scheduled. In both cases today gets the disabled background like its neighbours. The marking has to come from the calendar itself, not from habit status.

I want the marking to live on the text, not the background. The background of dayNum already carries status: disabled, empty_blur, completed, failed and the rest. A separate today background would clash with that vocabulary, or would need a doubled set of drawables in DrawableIds that I should not invent. The day-name label above the number is free, because today it only ever gets gray. An accent colour on that label plus bold text on both label and number stays readable whatever background the number has.

For the accent I add two static ints beside gray, one for light and one for dark, assigned in the same static block. gray already follows a system-style palette, so I use the matching blues: "#007AFF" for light and "#0A84FF" for dark. A small helper, todayLabelColor(isDark), picks one using the isDarkMode field that loadData already fills. Non-today labels keep gray exactly as now, so the static block's comment about gray stays true. Only the field comment saying gray is used for every label needs fixing.

Bold text in a RemoteViews needs no new layout. setTextViewText takes a CharSequence, and character styles survive parcelling to the launcher. A SpannableString with a StyleSpan of Typeface.BOLD over the whole text does it. That needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all framework classes beside the android.graphics.Color already imported.

The helper, styledLabel, returns the plain string when bold is false or the text is null or empty. That keeps the non-today path byte-for-byte what it passes now, and avoids a span over a zero-length range. A size-specific bold layout is the other obvious choice, but it would mean a second layout id in ResourceIds and a second view type. getViewTypeCount returns 1, and I would rather leave that alone.

Because the label is set at the top of getViewAt, isToday has to be known before the row is built. I move the date.equals(today) comparison up beside the row construction and drop the later copy. The value is identical: the same two strings compared at either point. Nothing between the two positions touches date or today.

I also combine it with a per-widget switch into markToday, so the switch is checked in exactly one place.

The switch is new. The class already keeps per-widget choices under WIDGET_HABIT_ID_<id>, so I read WIDGET_HIGHLIGHT_TODAY_<id> next to DAY_OF_WEEK in loadData and store it in a new highlightToday field. The marking is on unless the stored value says otherwise.

The existing preferences in this file are all strings, which suggests whatever writes them uses string values. So I read the key with getString and treat only "false" as off. If something stores it as a real boolean, getString throws ClassCastException; I catch that and fall back to getBoolean with the same default. Both ways of storing the flag then work, and an absent key means marked. A brand-new key changes no stored format that existing data relies on.

I read the flag in loadData, not per cell. onDataSetChanged already reruns loadData, so a change to the setting shows on the next refresh. That matches how the habit id and start day are picked up.

Edge cases. Today is always one of the seven dates. diff steps back at most six days from the current day, and loadData computes today and the week from Calendar instances created moments apart. So exactly one cell normally matches. Across midnight both are rebuilt together on the next loadData, so there is no moment where today falls outside the stored week.

If loadData throws before rebuilding the lists, dates keeps the previous week. today may already hold the new value, since it is assigned near the top. In that case at most one cell matches, and if none does nothing is marked, which is harmless. The marking applies whether or not a habit was found, because it describes the calendar. It does not change clickable or the fill-in extras, so whatever receives the taps sees the same intent as before. getLoadingView stays as it is: blank text has nothing to bold.

An example: a Wednesday, with DAY_OF_WEEK "1" and English language. diff is (4 - 1 - 1 + 7) % 7 = 2, so the week runs Monday to Sunday and today is position 2.

Under the present lines, position 2 gets the label "Wed" in #8E8E93 and a plain number, exactly like positions 0 and 1. With no habit chosen, all seven numbers also share the disabled background.

Under the new lines, with the key absent and mode "dark", position 2 gets a bold "Wed" in #0A84FF and a bold day number. Positions 0, 1 and 3 to 6 are unchanged. With mode "light" the label colour is #007AFF. With WIDGET_HIGHLIGHT_TODAY_<id> set to "false", position 2 renders exactly as it does today.

A test should pin down several things. With the flag absent, exactly one cell, the one whose date equals today, gets the accent colour and a bold span, and every other label stays gray plain text. The light and dark colours follow the mode preference. A stored "false", and a stored boolean false, both turn the marking off. The fill-in intent's extras for today's cell match those produced before.

@@ -5,7 +5,8 @@
  * then fills dates and dayNames starting from the configured first weekday. getViewAt styles each
  * cell with HabitStyles, comparing the cell's date with today, and adds a click fill-in intent
  * only when a habit was found. Date strings in dates and today share dateFormat's pattern and are
- * parsed back for comparisons.
+ * parsed back for comparisons. Today's cell is marked with a bold, accent-colored day name and a
+ * bold day number unless the widget's WIDGET_HIGHLIGHT_TODAY_<id> preference turns it off.
  */
 package app.habit.calendar;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,9 +35,15 @@
 public class WeekWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Set once in the static block and used for every day-name label.
+     * Set once in the static block and used for every day-name label except today's when the
+     * today marking is on.
      */
     private static final int gray;
+    /**
+     * Accent colors for today's day-name label, one per mode, set once in the static block.
+     */
+    private static final int todayLabelLight;
+    private static final int todayLabelDark;
     private final Context context;
     private final int appWidgetId;
     private final List<String> dates = new ArrayList<>();
@@ -44,6 +55,10 @@
     private int dayOfWeek = 0;
     private boolean isDarkMode;
     /**
+     * Whether today's cell is marked; read per widget in loadData and on unless turned off.
+     */
+    private boolean highlightToday = true;
+    /**
      * dateFormat builds the day keys and parses them back; dayFormat gives the day of month
      * without a leading zero, so the seventh shows "7".
      */
@@ -84,6 +99,15 @@
             today = dateFormat.format(Calendar.getInstance().getTime());
 
             try { dayOfWeek = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0")); } catch (Exception e) { dayOfWeek = 0; }
+
+            // Today's cell is marked unless this widget's WIDGET_HIGHLIGHT_TODAY_<id> says "false".
+            // The value may be stored as a string like the other settings or as a real boolean.
+            final String highlightKey = "WIDGET_HIGHLIGHT_TODAY_" + appWidgetId;
+            try {
+                highlightToday = !"false".equals(prefs.getString(highlightKey, "true"));
+            } catch (ClassCastException e) {
+                highlightToday = prefs.getBoolean(highlightKey, true);
+            }
 
             // Cleared on every load, so a habit that was deleted or archived since the last load
             // falls back to disabled cells.
@@ -136,10 +160,14 @@
             final String date = dates.get(position);
             final String dayName = dayNames.get(position);
             final String dayNum = dayFormat.format(dateFormat.parse(date));
+            final boolean isToday = date.equals(today);
+            // Marked from the calendar alone, so today stands out even when no habit was found or
+            // the habit is not scheduled today.
+            final boolean markToday = highlightToday && isToday;
             final RemoteViews row = new RemoteViews(context.getPackageName(), ResourceIds.layoutWeekItem);
-            row.setTextViewText(ViewIds.dayName, dayName);
-            row.setTextColor(ViewIds.dayName, gray);
-            row.setTextViewText(ViewIds.dayNum, dayNum);
+            row.setTextViewText(ViewIds.dayName, styledLabel(dayName, markToday));
+            row.setTextColor(ViewIds.dayName, markToday ? todayLabelColor(isDarkMode) : gray);
+            row.setTextViewText(ViewIds.dayNum, styledLabel(dayNum, markToday));
 
             // A day is active only if a habit was found and HabitStyles.verifyHabitForCalendar
             // accepts that date.
@@ -151,7 +179,6 @@
             // Both calendars come from dd/MM/yyyy strings parsed at midnight, so the time of day
             // never affects isFuture.
             final boolean isFuture = dateCal.after(todayCal);
-            final boolean isToday = date.equals(today);
             // Sent to the receiver as an extra, so every cell carries an intent but a future or
             // unscheduled day is flagged as not clickable.
             final boolean clickable = showTick && !isFuture;
@@ -223,6 +250,24 @@
     }
 
     /**
+     * Returns text unchanged, or wrapped in a bold span when bold is true. RemoteViews keeps
+     * character styles, so the span survives the trip to the launcher.
+     */
+    private static CharSequence styledLabel(String text, boolean bold) {
+        if (!bold || text == null || text.isEmpty()) return text;
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Accent color for today's day-name label in the given mode.
+     */
+    private static int todayLabelColor(boolean isDark) {
+        return isDark ? todayLabelDark : todayLabelLight;
+    }
+
+    /**
      * Same layout as a real cell, with blank text, so the grid keeps its shape while cells load.
      */
     @Override
@@ -238,5 +283,8 @@
     static {
         // Fixed gray shared by every instance; it does not change with the light or dark mode.
         gray = Color.parseColor("#8E8E93");
+        // Accent for today's label, slightly brighter in dark mode to keep its contrast.
+        todayLabelLight = Color.parseColor("#007AFF");
+        todayLabelDark = Color.parseColor("#0A84FF");
     }
 }
